The search box lets a search run with nothing sensible in it. If the box is empty because it was cleared, pressing the keyboard's search action quietly runs the previously typed word again. If nothing was ever typed, it sends no keyword at all. Whitespace-only text, typed or passed in as the initial keyword, is searched as is. In each case the results area opens, and the user gets no hint that the query was unusable. A search with an empty or blank box should be refused with a visible message on the box. A blank initial keyword should not start a search.

Today `afterTextChanged` updates `keyword` only when the editable is non-empty. When the text becomes empty it hides the clear button and leaves `keyword` alone. Its own comment says so: typing abc and then clearing leaves `keyword` as abc. `performSearch` posts `new SearchOptions(keyword, true)` without checking anything, after hiding the keyboard and making `searchResultContent` visible. So the posted keyword can disagree with what the user sees in the box.

I count three bad outcomes. First, type "abc", clear with the clear button, then press search: the box is empty, yet the results area opens and `SearchOptions("abc", true)` goes out. Second, open the screen without a `KEY_KEYWORD` argument and press search right away: `keyword` is still null, so `SearchOptions(null, true)` is posted. Whatever subscribes to it then has to cope with a null query, which is probably not handled. Third, type three spaces and press search: `SearchOptions("   ", true)` is posted, which can only give an empty or junk result.

The same gap exists on the pre-filled path in `initViews`. The guard is `!TextUtils.isEmpty(keyword)`. A keyword of "  " from the arguments passes it, gets written into the box with the cursor at position 2, and is searched after the 200 ms delay.

What I want is simple. `keyword` always mirrors the box, a blank query is refused in one place, and the refusal is visible. I put the check inside `performSearch`, because both entry points reach the search through it: the editor action and the delayed runnable. When the query is blank, it sets an error on `searchEdit` with `setError`, requests focus so the popup actually shows, and returns before hiding the keyboard, revealing the results, or posting anything. The keyboard stays up, so the user can type straight away. An error on the edit text is the natural platform way to say "this field needs input", and it needs nothing beyond what `searchEdit` already is.

I could instead keep the stale-keyword behaviour and only reject null. But posting a word the user has just erased is the confusing part. So `afterTextChanged` now sets `keyword` to null when the text becomes empty, and its comment has to be rewritten, since the abc example would otherwise be false. When the text becomes non-empty, the same method also clears any pending error, so the message disappears as soon as the user starts typing. I clear it explicitly rather than rely on the widget to drop it, and `performSearch` also clears it on the success path.

For "blank" I add a small private helper, `isBlank`. It treats null or text whose `TextUtils.getTrimmedLength` is 0 as blank. That keeps the trimming rule identical in `initViews` and `performSearch`, and it uses only `TextUtils`, which the file already imports. I deliberately do not trim the keyword that gets posted. " abc " is still posted exactly as typed, as today, so subscribers see no change for any query that was valid before. Only empty, null and whitespace-only queries stop reaching the event bus.

In `initViews` the pre-fill condition becomes `!isBlank(keyword)`. A blank argument then leaves the box empty and schedules no search, instead of launching a delayed search that would now only pop an error the user never caused. A non-blank argument behaves exactly as before: the text is set, the cursor goes to the end, and the search runs after 200 ms. The caller that builds the arguments for this fragment passes them through `Navigator.showFragment`. Real keywords from there keep working unchanged, and only whitespace-only ones stop triggering a search.

The message needs a text. I cannot add a string resource from here, so it lives in a private constant next to the fields, worded as a plain instruction to enter something to search. `onEditorAction` still returns true for `IME_ACTION_SEARCH` even when the query is refused. Consuming the action keeps the keyboard from doing its default handling, and the error stays in view. Its comment is updated to say this. Other action ids still return false.

With the new lines, the examples come out like this. Typing "abc", clearing and pressing search now leaves `keyword` null, shows the error on the box, keeps `searchResultContent` in whatever state it was, and posts nothing. Pressing search on a fresh screen with no argument behaves the same way instead of posting a null keyword. Three spaces show the error too. "abc" still hides the keyboard, shows the results and posts `SearchOptions("abc", true)`. An argument of "  " leaves the box empty and runs no search, while an argument of "song" still fills the box and searches after 200 ms.

A test should pin down a few things. No `SearchOptions` is posted for null, empty or whitespace-only input, on both the editor-action and pre-fill paths. After typing and then clearing, a search does not reuse the old word. The error appears on `searchEdit` when a search is refused and is gone again after typing a character. A normal query still reaches the bus unchanged, surrounding spaces included.

@@ -27,6 +27,9 @@
  * Fragment responsible for searching and initiating inline search
  */
 public class YoutubeSearchFragment extends BaseFragment<FragmentYoutubeSearchBinding> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Shown on the search box when a search is requested with nothing to search for.
+    private static final String EMPTY_KEYWORD_ERROR = "Please enter something to search";
 
     private String keyword;
     private SearchResultFragment resultFragment;
@@ -67,7 +70,9 @@
             keyword = getArguments().getString("KEY_KEYWORD");
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // A blank keyword from the arguments is ignored: the box stays empty and no search is
+        // scheduled, rather than searching for whitespace.
+        if (!isBlank(keyword)) {
             binding.searchEdit.setText(keyword);
             binding.searchEdit.setSelection(keyword.length());
             // With a pre-filled keyword, the text is set with the cursor at the end, and the
@@ -85,7 +90,8 @@
     public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
-            // Returning true consumes the search action; other actions fall back to the default
+            // Returning true consumes the search action, even when a blank query is refused, so
+            // the keyboard stays open next to the error; other actions fall back to the default
             // handling.
             return true;
         }
@@ -93,10 +99,22 @@
     }
 
     private void performSearch() {
+        if (isBlank(keyword)) {
+            // Nothing to search for: tell the user on the box itself and keep the keyboard up,
+            // instead of opening the results for an empty query.
+            binding.searchEdit.setError(EMPTY_KEYWORD_ERROR);
+            binding.searchEdit.requestFocus();
+            return;
+        }
+        binding.searchEdit.setError(null);
         hideSoftInput();
         binding.searchResultContent.setVisibility(View.VISIBLE);
-        // Posts keyword as it stood after the last non-empty edit.
+        // Posts keyword exactly as it stands in the box.
         EventBus.getDefault().post(new SearchOptions(keyword, true));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -106,14 +124,16 @@
 
     @Override
     public void afterTextChanged( Editable editable) {
-        // keyword changes only on non-empty text, so clearing the box keeps the last typed value.
-        // For example, typing abc and then clearing leaves keyword as abc, and a search then posts
-        // abc.
+        // keyword always mirrors the box. For example, typing abc and then clearing leaves keyword
+        // null, and a search then shows the empty-keyword error instead of posting abc.
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
             binding.searchClearImg.setVisibility(View.GONE);
+            keyword = null;
         } else {
             binding.searchClearImg.setVisibility(View.VISIBLE);
             keyword = editable.toString();
+            // Typing again dismisses an earlier empty-keyword error.
+            binding.searchEdit.setError(null);
         }
     }
 
